The database layer trusts whatever it is handed. An order with no username, or with zero or negative coins or followers, is still written. Such an order then sits at the top of the coin-sorted order list. A lookup or profile replace with a missing username fails inside SQLite's argument binding rather than behaving sensibly. A blank username is cached as if it were a real profile, and deleting an order by an id that no stored order can have still goes to the database. These inputs should be turned away plainly. The method documentation should say so.

Every public method here passes its input straight to SQLite. `insertOrder` copies `getUsername()`, `getCoins()` and `getFollowers()` into a `ContentValues` and calls `db.insert`. `getUserByUsername` and `replaceUser` put the username into a `new String[] { username }` selection argument. `deleteOrder` turns the int into a string for the `order_id = ?` clause. None of them checks what it received first.

The weakest spot is the username used as a bind argument. Android's query and delete methods reject a null bind value with an IllegalArgumentException. So `getUserByUsername(null)` throws instead of returning the null that its documentation promises for "no match". `replaceUser` with a user whose username is null throws from the delete before anything is written. An empty or whitespace-only username does not throw. `replaceUser` deletes any earlier blank rows and inserts a nameless profile, and a later lookup by that blank string finds it. A cached profile with no name is meaningless, so that case is just as wrong.

Orders have a similar gap. An order whose coins are 0 or negative is inserted, and `getAllOrders` sorts by `coins ASC`, so that order comes first in the list the dashboard shows. An order with no followers to deliver, or with a null username, is equally meaningless. If the Orders table probably declares username NOT NULL, the null case already fails inside SQLite and gives -1. A blank string would still get through. The insert already documents -1 as its failure value, so refusing bad orders with -1 fits the existing contract, and `CreateOrderListener` ignores the result anyway.

For `deleteOrder`, ids come from SQLite's row id assignment on insert, and those start at 1. An `Order` that was never loaded from the database probably carries an id of 0. A call with such an id can never match a row. Today it still opens the database and logs a count of 0. I would rather log that the id was rejected and return, using the same `Logger.debug("DB", ...)` call the method already makes.

I want one rule for what counts as a missing username, used by all three username paths. So I am adding a small private static helper that treats null, empty and whitespace-only strings alike. I am not trimming or lower-casing usernames before they are stored or queried. That would change which rows existing data matches, and the stored format should stay as it is. The check only decides whether a value is usable at all.

I thought about throwing IllegalArgumentException from these methods instead of returning quietly. The callers do not catch anything. `AccountLookupTask` and `CreateOrderListener` run on user actions, so a new exception would crash them on exactly the inputs this work is meant to tolerate. Each method already has a natural "nothing happened" outcome. For `insertOrder` that is -1, for `getUserByUsername` it is null, and for `deleteOrder` and `replaceUser` it is doing nothing. Using those, plus a debug log, keeps the methods' types and the callers unchanged. `replaceUser` stays void. The guard is ordered so that a null user or null order is checked before any getter is called on it.

Two examples show the difference. First, an order for "alice" with 0 coins and 50 followers. Today `insertOrder` returns a fresh row id, and the order heads `getAllOrders` because 0 is the smallest coin value. With the guard, `insertOrder` returns -1, logs the coins and followers, and the table is untouched. Second, `getUserByUsername(null)`. Today the query's argument binding throws. With the guard, it returns null without opening the database, which is exactly how `DashboardActivity` already treats a missing user.

Valid calls do not change. A positive-coins, positive-followers order with a non-blank username goes through the same insert and returns its row id. A non-blank lookup runs the same query and reads the same columns. A replace with a real username still deletes and then inserts, outside a transaction as before. A delete with a positive id still logs the id and the count. The dashboard test that inserts orders and expects 800 coins first is unaffected, because those orders are valid. The test that checks `getUserByUsername("bob")` returns null on an empty table still goes through the query path.

Every javadoc that describes these methods needs updating. The insert comment must list the rejected cases alongside the existing -1 on failure. The lookup comment must mention the blank username. The delete comment must say what happens to ids below 1. The replace comment must say a user without a username is ignored, so no rows are deleted.

Tests should pin down five cases. `insertOrder` returns -1 and leaves `getAllOrders` empty for a null order, a blank username, zero coins and negative followers. `getUserByUsername` returns null for null, "" and "   " without throwing. `replaceUser` with a blank-named user leaves the Users table as it was, including an earlier row for a real name. `deleteOrder(0)` leaves existing orders in place. A normal order still gets a positive id.

@@ -40,10 +40,28 @@
     }
 
     /**
+     * True when the username is missing or holds only whitespace; such a value can be neither
+     * bound as a query argument nor used as the key of a cached profile.
+     */
+    private static boolean isBlankUsername(String username) {
+        return username == null || username.trim().isEmpty();
+    }
+
+    /**
      * Only username, coins and followers are written: order_id comes from SQLite and is_redeemed
-     * takes its default of 0. The return value is the new row id, or -1 if the insert fails.
+     * takes its default of 0. The return value is the new row id, or -1 if the insert fails or the
+     * order is rejected: a null order, a blank username, or coins or followers that are not
+     * positive are never written.
      */
     public final long insertOrder(Order order) {
+        if (order == null || isBlankUsername(order.getUsername())) {
+            Logger.debug("DB", "insertOrder rejected: missing username");
+            return -1;
+        }
+        if (order.getCoins() <= 0 || order.getFollowers() <= 0) {
+            Logger.debug("DB", "insertOrder rejected: coins " + order.getCoins() + " | followers " + order.getFollowers());
+            return -1;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("username", order.getUsername());
@@ -53,10 +71,13 @@
     }
 
     /**
-     * Returns null when no Users row matches the username; if several rows match, only the first
-     * one the query yields is used. user_id is never read.
+     * Returns null when the username is null or blank, or when no Users row matches it; if several
+     * rows match, only the first one the query yields is used. user_id is never read.
      */
     public final User getUserByUsername(String username) {
+        if (isBlankUsername(username))
+            return null;
+
         User user = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("Users", null, "username = ?", new String[] { username }, null, null, null);
@@ -100,9 +121,14 @@
 
     /**
      * Deletes by primary key, so at most one row is removed; the logged count is 0 if that id no
-     * longer exists.
+     * longer exists. An id below 1 cannot belong to a stored order, so such a call touches nothing
+     * and is only logged.
      */
     public final void deleteOrder(int orderID) {
+        if (orderID <= 0) {
+            Logger.debug("DB", "deleteOrder rejected: orderID " + orderID);
+            return;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         int deleteID = db.delete("Orders", "order_id = ?", new String[] { orderID+"" });
         Logger.debug("DB", "orderID: " + orderID + " | " + deleteID);
@@ -111,8 +137,14 @@
     /**
      * A delete followed by an insert rather than an update: duplicate rows for the username are
      * removed, and the new row gets a new user_id. The two steps do not run in one transaction.
+     * A null user or one whose username is null or blank is ignored: nothing is deleted and no
+     * nameless row is written.
      */
     public final void replaceUser(User user) {
+        if (user == null || isBlankUsername(user.getUsername())) {
+            Logger.debug("DB", "replaceUser rejected: missing username");
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("Users", "username = ?", new String[] { user.getUsername() });
 
